The wrong-answer allowance of a training session can be too generous because it counts words that the session does not really train. In the intensive session, a word loaded twice is queued twice and counted twice. In the problem-words session, a word that has no training type left still gets an empty group and still raises both the allowance and the day's word count. Each session should take every word once, leave out problem words that have nothing to train, and derive its counts from the words that remain. Sessions without such words must behave as today.

Both initializing steps fill the training cache and set `wrongAnswers` to a quarter of a word count, rounded up. That rule is only fair if the count equals the number of words the user is actually asked about. The present code does not guarantee this in either step, and the two gaps have different causes, although the symptom is the same: the allowance grows with entries that add no new word to the session.

In the intensive step, `topics` is whatever `loadWordsFor` returns for the selected words, taken as it comes. Every entry becomes a `TrainingAttempt` with `CHOOSE_TRANSLATION`, and `topics.size` drives the allowance. The header comment promises one attempt per word, but nothing enforces that. If the loader returns the same word twice, the user gets the same question twice and the allowance is computed from the inflated size. I still have to check how often the loader really repeats a word, but the problem-words step already protects itself with `distinctBy` on the word id, so the same protection is reasonable here.

In the problem-words step, duplicates are handled, but the grouping loop stores a list for every word, whatever that list contains. When `typesFor` returns nothing for a word, the mapped list is empty and the word still becomes a key in `dayWordsByGroup`. Both `wrongAnswers` and `dayNewCount` are then taken from `dayWords.size`, which includes that word. The cache therefore announces a word for which there is no attempt at all. A progress display built on `dayNewCount` would probably never reach its total.

Two examples show the difference. Take nine distinct due words, one of which has no training type. The present lines give nine groups, one of them empty, with `dayNewCount` 9 and `wrongAnswers` ceil(2.25) = 3. With the new lines there are eight groups, `dayNewCount` is 8 and `wrongAnswers` is ceil(2.0) = 2. For the intensive step, take five loaded entries in which one word occurs twice. Today that queues five attempts and allows ceil(1.25) = 2 wrong answers. Afterwards it queues four attempts and allows ceil(1.0) = 1.

For the problem words I skip the empty list inside the loop and count from `dayWordsByGroup.size`. The alternative is to filter `dayWords` before the loop, but that would call `typesFor` twice per word, or need an intermediate list of pairs, only to reach the same result. The map already holds exactly the words that will be trained, so its size is the most direct source for both counts. Reading that size once into `trainedCount` also makes it obvious that the allowance and the day's count cannot drift apart.

For the intensive step I apply `distinctBy` directly where the words are loaded, so that the queue and the allowance both follow from the same cleaned list. I do not copy the `!!` from the other step. The present intensive lines do not require an entry to carry a word, and a fix for counting should not introduce a new exception there. The key is therefore the word id when there is one and the entry itself otherwise, so an entry without a word is dropped only if it equals an earlier one. `distinctBy` keeps the first occurrence and preserves the order, so the queue order does not change for the words that remain.

The main edge case is a problem-words session in which no due word has a training type. The map is then empty, both counts are 0, and the step still starts `PROBLEM_WORDS_PREPARE_TRAINING`. This is the same state that an empty list of due words already produces today, so the prepare step should not meet anything new. I leave the decision about how to present an empty session to that step, because choosing another step here would be a change of flow and not a correction of the counts.

Several comments have to follow the code. The header describes the allowance as a quarter of the word count and says nothing about words that are left out. The comment above the grouping map needs to say that a word without types is absent, and the worked example next to `dayNewCount` should show the new rule instead of only the effect of duplicate ids. The rounding itself stays as it is, so a session without repeated or untrainable words gets the same numbers as before.

A test for the problem-words step should use nine due words with one that has no types, and assert that this word is not a key in `wordsByGroup`, that `dayNewCount` is 8 and that `wrongAnswers` is 2. A second case, in which every word has types, should pin 9 and 3. For the intensive step, a test should load a repeated word and check the order and length of `trainingWords` together with `wrongAnswers`. The empty case deserves its own test, which asserts that both counts are 0 and that the prepare step is still started.

@@ -1,9 +1,10 @@
 /*
  * Holds two initializing steps that fill the training cache for a session. INTENSIVE_INITIALIZE
- * loads the selected words, queues one CHOOSE_TRANSLATION attempt per word and logs the start.
- * PROBLEM_WORDS_INITIALIZE groups every training type of each word due for repetition. Both
- * soft-reset the cache first, set wrongAnswers to a quarter of the word count rounded up, and then
- * start their prepare-training step.
+ * loads the selected words, queues one CHOOSE_TRANSLATION attempt per distinct word and logs the
+ * start. PROBLEM_WORDS_INITIALIZE groups every training type of each word due for repetition and
+ * leaves out words that have no training type. Both soft-reset the cache first, set wrongAnswers
+ * to a quarter of the number of words that are really trained, rounded up, and then start their
+ * prepare-training step.
  */
 package app.training
 
@@ -21,14 +22,18 @@
 
     override fun onFailure(params: Map<String, Any>) {
 
+        // A word that is loaded more than once is trained only once. An entry without a word is
+        // compared as a whole, because it has no id to go by.
         val topics = scope.progressDataSource.loadWordsFor(scope.preferences.selectedWords())
+            .distinctBy { it.word?.id ?: it }
 
         // init stack
         with(scope.trainingCache) {
 
             // softReset runs before the new values are written, so it cannot undo them.
             softReset()
-            // calculates day goal according to the number of words
+            // calculates day goal according to the number of distinct words,
+            // so a repeated word does not raise the number of allowed mistakes
             wrongAnswers = ceil(topics.size.toDouble() / 4).toInt()
             // add today words to the stack
             trainingWords.addAll(topics.map { TrainingAttempt(CHOOSE_TRANSLATION, it) })
@@ -62,21 +67,29 @@
                     .distinctBy { it.word!!.id }
 
                 // Keyed in dayWords order; each value holds one TrainingAttempt per type returned
-                // by typesFor, so a word with three types yields three attempts.
+                // by typesFor, so a word with three types yields three attempts. A word without
+                // any type has nothing to train and gets no entry.
                 val dayWordsByGroup = LinkedHashMap<WordTraining, List<TrainingAttempt>>()
                 for (word in dayWords) {
                     val wordTestProgress = presenter.progressDataSource.typesFor(word)
                         .map { trainingType -> TrainingAttempt(trainingType, word) }
-                    dayWordsByGroup[word] = wordTestProgress
+                    if (wordTestProgress.isNotEmpty()) {
+                        dayWordsByGroup[word] = wordTestProgress
+                    }
                 }
 
+                // Both counts below rest on the words that really have attempts, not on all
+                // words that are due.
+                val trainedCount = dayWordsByGroup.size
+
                 // round to upper element: Int n = Math.ceil(a / (double) b)
-                presenter.trainingCache.wrongAnswers = ceil(dayWords.size / 4.0).toInt()
+                presenter.trainingCache.wrongAnswers = ceil(trainedCount / 4.0).toInt()
                 presenter.trainingCache.wordsByGroup = dayWordsByGroup
-                // dayNewCount is taken after duplicate word ids were dropped, and the !! there
-                // requires every item to carry a word; 9 distinct words give dayNewCount 9 and
-                // wrongAnswers ceil(2.25) = 3.
-                presenter.trainingCache.dayNewCount = dayWords.size
+                // dayNewCount is taken after duplicate word ids and words without a training type
+                // were dropped, and the !! above requires every item to carry a word; 9 distinct
+                // words, one of them without a type, give dayNewCount 8 and wrongAnswers
+                // ceil(2.0) = 2.
+                presenter.trainingCache.dayNewCount = trainedCount
                 presenter.stepper.startStep(FeedSteps.PROBLEM_WORDS_PREPARE_TRAINING)
             }
         }
